CompositeDisposable can only be filled one item at a time, and the only way to release everything it holds is dispose, which retires the container for good. An owner that restarts its work has to swap in a new container, and a group added in separate calls can be split by a concurrent dispose. Please provide addAll, which takes a whole group in one step and rejects nulls before anything is held, and clear, which disposes the current members but leaves the container usable. Failures should surface as they do from dispose, and existing methods should behave as before.

The container today has one way to let go of its members in bulk, and that is dispose. It sets the flag and detaches the list under the lock, and from then on add disposes whatever it is given and returns false. That suits a final shutdown. It does not suit an owner that wants to drop the current round of work and start another, because such an owner has to construct a replacement and make sure everyone who held the old one sees the new one.

Filling has a similar gap. add takes the monitor for one item, so three related items mean three separate acquisitions. If another thread calls dispose after the first, the first add has returned true and the other two return false. All three do end up disposed, but the caller has three answers to reconcile for what is really one question.

There is a sharper problem when the container is already disposed. A late add calls dispose on its argument directly, so if that item throws, the exception leaves add at once. A caller writing three adds in a row then never reaches the second and third, and those two are neither held nor disposed unless the caller guards each call. A group operation can dispose the whole group and report the failures afterwards, which is what dispose already does for members.

So I want two public methods, addAll and clear, built on the pieces that exist. Both follow the locking pattern used here: read the volatile flag, take the monitor, check the flag again, touch the list, and run foreign code only after the monitor is released.

For clear, the body is close to dispose without the flag being set. It takes the list reference, sets the field to null and disposes the detached list outside the lock. Setting the field to null instead of emptying the list in place matters: the loop then walks a list that nobody else can reach, so a callback cannot modify it under the iterator.

The loop that disposes members and gathers errors now has three users: dispose, clear and the late branch of addAll. Copying it would invite the copies to drift apart, so I give it a private static method, disposeAll, that takes the list. The body stays where it is and only gains its own signature, so dispose keeps its handling: a null list is skipped, fatal errors go through throwIfFatal, a lone failure goes through wrapOrThrow, and several become a CompositeException.

The lazy creation of the list also has a second user, so it moves into a small method, liveList, which add and addAll call while holding the monitor. It relies on the caller having checked the flag; without that check it could create a list in a container that is already disposed, and nothing would ever release it. I state that condition in its comment.

Another route would be to let clear call dispose and then reset the flag. I reject it because the flag is volatile and read without the lock: another thread could see true during that window, and add would dispose a perfectly valid item. Building addAll as a loop over add would be shorter too, but it would keep both the split group and the early exit on the first throwing item.

addAll copies its arguments into a local list before locking and checks each for null as it goes. The copy means a caller who changes the array later has no effect on what is held, and the check up front means a bad group is refused whole. With A and null passed to a live container, addAll throws NullPointerException and holds neither. The same pair through add today leaves both entries in the list, since add puts its argument there unchecked. I leave add alone on that point, because tightening it would change what existing callers get.

Take a container holding A and B. Today the only bulk release is dispose: A and B are disposed, and a following add(C) disposes C and returns false. With clear in its place, A and B are disposed, isDisposed still reports false, and add(C) finds a null list, creates a fresh one, holds C and returns true.

Take next a disposed container and the items A, B and C, where A throws an IllegalStateException from its dispose. Three consecutive adds today stop at the first one with that exception, and B and C are untouched. addAll(A, B, C) disposes all three and then throws the same IllegalStateException, as it is the only failure. If B fails as well, the caller gets a CompositeException covering both. When none fails, the result is simply false.

Reentrancy differs slightly between the two bulk releases. A member that calls back during dispose finds the flag already true. During clear the flag is still false, so a callback to remove meets a null list and returns false, while a callback to add has its item kept for the next round. I think that is the right meaning of a usable container, and the comment in clear says so. If clear and dispose race, whichever gets the monitor first takes the list, so no held entry is released by both; dispose may however return while clear is still working through the members it took.

Fatal errors deserve a remark. The loop rethrows them immediately and skips the remaining members, and in every case the list is already out of the container, so a second clear would not find those members. This matches what dispose does today, and I would rather keep one rule than invent a gentler one for clear. Several comments need to follow: the file header, the note on when the list is null, the one in remove about the null list, and the one about fatal errors.

Tests should pin down that clear disposes each member once and that a later add returns true and holds its item. They should cover clear on an empty and on a disposed container, both of which do nothing, and a member that adds to the container from inside its own dispose. For addAll I want a null element that leaves the container unchanged, an empty group that returns true while live and false once disposed, and a late group with one and with two throwing items, checking that every item is disposed. The existing behaviour of dispose with one and several failures is worth asserting too, as its loop now sits in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds RxJava Disposables that can be added and removed until the container itself is disposed.
- * After that, add disposes its argument at once and returns false, and remove returns false. Each
- * method reads the volatile flag before locking, then checks it again under synchronized(this),
- * which guards the list. dispose sets the flag and detaches the list under the lock, then disposes
- * the members outside it and collects their failures.
+ * After that, add and addAll dispose what they are given at once and return false, remove returns
+ * false and clear does nothing. Each method reads the volatile flag before locking, then checks it
+ * again under synchronized(this), which guards the list. dispose sets the flag and detaches the
+ * list under the lock, then disposes the members outside it and collects their failures. clear
+ * does the same without setting the flag, so the container can be filled again.
  */
 package app.disposables;
 
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Created on the first add and set to null by dispose; read and changed only while holding
-     * this object's monitor.
+     * Created on the first add and set to null by clear and dispose, so an add after clear creates
+     * a new list; read and changed only while holding this object's monitor.
      */
     public LinkedList disposables;
 
@@ -61,13 +62,7 @@
             {
                 if (!disposed)
                 {
-                    LinkedList ds = this.disposables;
-                    if (ds == null)
-                    {
-                        ds = new LinkedList();
-                        this.disposables = ds;
-                    }
-                    ds.add(disposable);
+                    liveList().add(disposable);
                     return true;
                 }
             }
@@ -78,6 +73,39 @@
         return false;
     }
 
+    /**
+     * Add several tasks to this composite in one step: either all of them are held or, once the
+     * container is disposed, all of them are disposed.
+     *
+     * @param items the tasks to add, neither the array nor any element null
+     * @return true if the tasks were added, false otherwise
+     */
+    public boolean addAll(Disposable... items)
+    {
+        ObjectHelper.requireNonNull(items, "Disposable items are null");
+        // Copied and checked before locking, so a null element leaves the container unchanged.
+        List batch = new ArrayList(items.length);
+        for (Disposable item : items)
+        {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+            batch.add(item);
+        }
+        if (!disposed)
+        {
+            synchronized (this)
+            {
+                if (!disposed)
+                {
+                    liveList().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // One failing item does not keep the rest of a late group from being disposed.
+        disposeAll(batch);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable)
     {
@@ -95,8 +123,8 @@
             }
 
             List ds = disposables;
-            // An empty container (null list) or an absent item returns false; an item added twice
-            // is removed one copy per call.
+            // A null list (before the first add or after clear) or an absent item returns false; an
+            // item added twice is removed one copy per call.
             if (ds == null || !ds.remove(disposable))
             {
                 return false;
@@ -104,6 +132,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Dispose the tasks held now and let go of them, leaving this composite open for new ones.
+     * Does nothing once the composite is disposed.
+     */
+    public void clear()
+    {
+        if (disposed)
+        {
+            return;
+        }
+        List ds;
+        synchronized (this)
+        {
+            if (disposed)
+            {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+
+        // The container is still live here, so a member that calls back to add has its item kept
+        // in a new list, and one that calls remove gets false.
+        disposeAll(ds);
     }
 
     @Override
@@ -127,6 +181,15 @@
 
         // Members are disposed outside the lock, so a member that calls back into this container
         // finds disposed already true.
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes every item of a list that is no longer reachable from the container, then throws
+     * the collected failures, if any. Must be called without holding the monitor.
+     */
+    private static void disposeAll(List ds)
+    {
         if (ds != null)
         {
             List errors = null;
@@ -140,7 +203,7 @@
                 catch (Throwable ex)
                 {
                     // Fatal errors such as VirtualMachineError are rethrown at once, and the
-                    // remaining members are skipped.
+                    // remaining members are skipped; no later clear or dispose will find them.
                     io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                     if (errors == null)
                     {
@@ -163,4 +226,19 @@
         }
     }
 
+    /**
+     * Returns the list, creating it if there is none. The caller must hold the monitor and have
+     * checked there that the container is not disposed.
+     */
+    private LinkedList liveList()
+    {
+        LinkedList ds = disposables;
+        if (ds == null)
+        {
+            ds = new LinkedList();
+            disposables = ds;
+        }
+        return ds;
+    }
+
 }
